The stub resolver behind the end-to-end filtering test builds its reply by copying the whole query and appending an answer at the end. If the engine's forwarded query carries anything after the question, such as an EDNS OPT record, the reply is malformed: the header still announces that additional record, and a parser reads the OPT bytes as the answer. The stub also swallows every exception, so a fault in it only shows up as an unexplained failure. The stub should always produce a well-formed reply and report its own failures. The test should also check that the blocked name never reaches the resolver.

The stub in `repondre` takes each datagram it receives and allocates `q.getLength() + 16` bytes. It copies the query into that buffer in full, rewrites the flags to 0x8180, sets the answer count at offset 6 to 1 and appends one A record pointing back at offset 12. This is correct only when the query ends exactly where its question ends. The header's authority and additional counts at offsets 8 and 10 are copied unchanged, and so is whatever the query carried after the question.

A forwarder may add an EDNS OPT pseudo-record to its upstream queries, and the engine probably does or may start to. Take a query for www.site.example. The 12-byte header is followed by the name, 4+5+8 label bytes plus the closing zero, which is 18 bytes, and then 4 bytes of type and class. The question therefore ends at offset 34. A minimal OPT record adds 11 bytes, so the query is 45 bytes long with ARCOUNT 1. Today the reply is 61 bytes with ANCOUNT 1 and ARCOUNT 1, and the A record sits at offsets 45 to 60. A parser reads the answer section first, right after the question at offset 34. It finds the root name and type 41, treats the OPT record as the answer, and then reads the real A record as the additional record. Whether the engine accepts that, rejects it or returns something odd depends on its parser. Either way, the test is then exercising the stub's bug, not the filtering.

The cleanest fix is for the stub to copy only the header and the question, and to append the answer right after them. It then sets both the authority and the additional counts to 0, so the header matches what was actually copied. Dropping the OPT record from the reply is legitimate: a server that does not echo OPT is simply a server without EDNS, and every client has to handle that. I prefer this to carrying the OPT record over and inserting the answer before it. That would mean parsing and moving a record the stub has no use for, only to keep an extension the test does not check.

To know where the question ends, the stub has to walk the question name from offset 12. It reads length-prefixed labels until the zero byte, then skips the 2 bytes of type and 2 of class. I put that walk in a small static helper next to `repondre`. It reads through a `ByteBuffer.wrap` of the received data limited to `q.getLength()`, so reading past the datagram throws `IndexOutOfBoundsException` instead of picking up stale bytes from the 512-byte buffer. A label length of 0x40 or more marks a compression pointer or a reserved form. A question has nothing earlier to point back to, so the helper refuses it, and it also refuses a name whose type and class run past the datagram's length.

Since the walk reads every label anyway, the helper also builds the dotted name. That makes a stronger check possible in `filtrageDns`. The first `s.dns` line expects cdn.pub.example to get 0.0.0.0. The stub always answers 127.0.0.9, so that expectation already shows the answer did not come from upstream. What it does not show is that the engine refrained from forwarding the blocked query at all. For example, the engine could forward first and discard the upstream answer, which leaks the name to the resolver. With the names recorded, the test can assert that cdn.pub.example never reached the stub and that www.site.example did. I lower-case the labels as they are read, in case the engine varies the case of outgoing names. The expected names in the test are already lower case.

The list is shared between the stub's thread and the test thread, so I wrap an `ArrayList` in `Collections.synchronizedList`. The stub adds the name before it sends the reply. `s.dns` returns only after the reply has arrived, so by the time the assertions run after the three `s.dns` calls, the names of those queries are already in the list. One subtlety: `vues.toString()` used as the assertion message iterates the list. That is safe here because the stub is idle by then, and the message only matters on failure.

The second weakness is the catch-all in `repondre`. Today `catch (Exception closed)` treats every exception as the test closing the socket. If the stub itself throws, for instance on a datagram it cannot parse, which the new helper can now report, the thread ends silently. The engine then times out on a query nobody answers, and the test fails on the `s.dns` expectation for www.site.example with no hint of the real cause. I keep the quiet exit for the close case, recognised by `socket.isClosed()`. Any other exception goes into an `AtomicReference<Exception>` that the test owns. The test asserts it is null right after the queries, with the exception's text as the message, which needs the `assertNull` import.

A race is possible in principle: an error at the exact moment the socket closes would be taken as a close. The socket only closes when the try-with-resources block ends, after every assertion has run, so this does not matter. The comment at the top of the try block still holds: closing the socket makes `receive` throw and ends the thread.

For a plain query without an OPT record nothing changes on the wire. For www.site.example the question ends at 34 and the query is 34 bytes, so the old reply was 34 + 16 = 50 bytes with NSCOUNT and ARCOUNT already 0. The new reply is the same 50 bytes with the same counts and the same answer at offset 34. For the 45-byte query with OPT, the new reply is 50 bytes with ANCOUNT 1, NSCOUNT 0 and ARCOUNT 0, instead of 61 bytes with a misplaced answer. The flags, the pointer 0xC00C, the type, the class, the TTL of 60 and the address 127.0.0.9 all stay as they are, so the three existing `s.dns` expectations do not move.

The comments inside `repondre` have to follow the new behaviour. The line that says the reply starts as a copy of the query becomes one about copying the header and question and about why. The comment on the flags now mentions the two counts that are zeroed. The 16-byte breakdown stays as written. The method's javadoc says what the stub now records and reports. The javadoc of `filtrageDns` gains "without reaching the resolver" for the blocked name, since the test now checks that too.

`repondre` takes two more parameters, the list and the reference, and the lambda in `filtrageDns` passes them. It is package-private and static, and probably nothing outside this test calls it, but that still has to be checked before the signature changes. `resolveurDeSecours` and `lectureDesChiffres` do not use the stub and are untouched.

Besides `assertNull`, the imports gain `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`, placed in the existing alphabetical order. All checks the test already made stay exactly as they are: the three answers, the home counts, the absence of the resolved name on the home, and the activity screen's recents and most blocked. The new assertions only tighten what the test claims about how a blocked name is handled, and they make a broken stub fail loudly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Pair;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +54,19 @@
         s.step("tap Filtrage");
     }
 
-    /** Job 24: a blocked name gets 0.0.0.0, another the resolver's answer, over IPv4 and IPv6; all
-     *  are counted in the home figures, the recents and the most blocked. */
+    /** Job 24: a blocked name gets 0.0.0.0 without reaching the resolver, another the resolver's
+     *  answer, over IPv4 and IPv6; all are counted in the home figures, the recents and the most
+     *  blocked. */
     @Test
     public void filtrageDns() throws Exception {
         // Port 0 on loopback gives a free port; try-with-resources closes the socket at the end,
         // which makes receive throw in repondre and ends its thread.
         try (DatagramSocket resolver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> repondre(resolver)).start();
+            // The stub writes down each question name it reads, and any error it meets while the
+            // socket is still open.
+            List<String> vues = Collections.synchronizedList(new ArrayList<>());
+            AtomicReference<Exception> panne = new AtomicReference<>();
+            new Thread(() -> repondre(resolver, vues, panne)).start();
             filtrageActif();
             FilterEngine engine = EngineProvider.primary.getEngine(Start.application());
             engine.setPersonalRules("||pub.example^");
@@ -67,6 +75,11 @@
             assertEquals("cdn.pub.example : 0.0.0.0", s.dns("cdn.pub.example"));
             assertEquals("www.site.example : 127.0.0.9", s.dns("www.site.example"));
             assertEquals("www.site.example : 127.0.0.9", s.dns("www.site.example", true));
+            // The stub read every query it got, the engine answered the blocked name itself, and
+            // only the other name reached the resolver.
+            assertNull(String.valueOf(panne.get()), panne.get());
+            assertFalse(vues.toString(), vues.contains("cdn.pub.example"));
+            assertTrue(vues.toString(), vues.contains("www.site.example"));
             s.settle(2500);
             String home = s.screen();
             // Three queries, the repeated name included, with one of them blocked.
@@ -83,27 +96,55 @@
         }
     }
 
-    /** A resolver on 127.0.0.1 that answers every A query with 127.0.0.9. */
-    static void repondre(DatagramSocket socket) {
+    /** A resolver on 127.0.0.1 that answers every query with one A record for 127.0.0.9. Each
+     *  question name it reads goes to vues in lower case; an error while the socket is still open
+     *  goes to panne, so that a query the stub cannot read fails the test instead of ending the
+     *  stub without a trace. */
+    static void repondre(DatagramSocket socket, List<String> vues, AtomicReference<Exception> panne) {
         try {
             while (true) {
                 DatagramPacket q = new DatagramPacket(new byte[512], 512);
                 socket.receive(q);
-                // The reply starts as a copy of the query plus 16 bytes for one answer: a 2-byte
-                // name pointer, type, class, a 4-byte TTL, a 2-byte length and 4 address bytes
+                StringBuilder nom = new StringBuilder();
+                int fin = finDeQuestion(ByteBuffer.wrap(q.getData(), 0, q.getLength()), nom);
+                vues.add(nom.toString());
+                // The reply copies the header and the question only: whatever follows the question,
+                // such as an EDNS OPT record in the additional section, would otherwise sit between
+                // the question and the answer. It adds 16 bytes for one answer: a 2-byte name
+                // pointer, type, class, a 4-byte TTL, a 2-byte length and 4 address bytes
                 // (2+2+2+4+2+4).
-                ByteBuffer r = ByteBuffer.allocate(q.getLength() + 16).put(q.getData(), 0, q.getLength());
+                ByteBuffer r = ByteBuffer.allocate(fin + 16).put(q.getData(), 0, fin);
                 // The flags become 0x8180, which marks a response with recursion desired and
-                // available and no error, and the answer count at offset 6 becomes 1.
-                r.put(2, (byte) 0x81).put(3, (byte) 0x80).putShort(6, (short) 1);
+                // available and no error; the answer count at offset 6 becomes 1 and the authority
+                // and additional counts at offsets 8 and 10 become 0, matching what was copied.
+                r.put(2, (byte) 0x81).put(3, (byte) 0x80).putShort(6, (short) 1).putShort(8, (short) 0).putShort(10, (short) 0);
                 // 0xC00C points back to the question name at offset 12; type 1 and class 1 are A
                 // and IN, with a TTL of 60 s.
                 r.putShort((short) 0xC00C).putShort((short) 1).putShort((short) 1).putInt(60).putShort((short) 4).put(new byte[] {127, 0, 0, 9});
                 socket.send(new DatagramPacket(r.array(), r.position(), q.getSocketAddress()));
             }
-        } catch (Exception closed) {
-            // The test closed the resolver.
-        }
+        } catch (Exception e) {
+            // Once the test closes the resolver, receive throws and the stub ends quietly; any
+            // other error is kept for the test to report.
+            if (!socket.isClosed()) panne.set(e);
+        }
+    }
+
+    /** Reads the question name that starts after the 12-byte header into nom and returns the
+     *  offset just past the question's type and class. A compressed or truncated name is refused,
+     *  since a question has nothing earlier to point back to. */
+    static int finDeQuestion(ByteBuffer in, StringBuilder nom) {
+        int i = 12;
+        for (int longueur = in.get(i) & 0xFF; longueur != 0; longueur = in.get(i) & 0xFF) {
+            if (longueur >= 0x40) throw new IllegalArgumentException("étiquette de longueur " + longueur);
+            if (nom.length() > 0) nom.append('.');
+            for (int k = 1; k <= longueur; k++) nom.append(Character.toLowerCase((char) (in.get(i + k) & 0xFF)));
+            i += 1 + longueur;
+        }
+        // Past the terminating zero byte come 2 bytes of type and 2 of class.
+        int fin = i + 1 + 4;
+        if (fin > in.limit()) throw new IllegalArgumentException("question tronquée");
+        return fin;
     }
 
     /** Job 13 and DnsTracker: while filtering runs, the newest network's DNS (its IPv4 one first)
